Every lab row whose status is doing or pending shows the same fixed text for that status, so a screen cannot say anything specific about one lab, such as when it is expected. Let a screen optionally supply its own label text per lab, with rows refreshing when that choice changes. Status icons, the arrow row and the default texts should stay as they are.

Today the label text depends on the status alone. In onBindViewHolder, ordinal 1 always sets statusView.text from R.string.label_doing, and ordinal 2 always sets it from R.string.label_pending. The item is at hand in both branches, but only its status has any influence on the label. Two pending labs therefore look identical in that area, even if the screen knows that one arrives next week and the other has no date. The adapter offers no way to pass that knowledge in.

I want an optional function on the adapter, statusLabelProvider, which takes a FunctionalLabInfo and returns a CharSequence or null. A single replacement string per status would still give all pending rows the same text, so it would not solve the problem. Putting the text into FunctionalLabInfo would tie the model to one screen's wording. A property also suits the existing callers better than a required constructor argument, because the adapter is created in Java with new FunctionAdapter(), and that call has to keep compiling and producing the same rows.

The fallback belongs in one small helper that both label branches use. If the provider is unset, or returns null or blank text, the helper returns the status's own string resource. Treating blank text like null matters because the label is made visible in these branches, and an empty label would leave an icon with no words beside it. The icon calls stay tied to the status, so custom wording cannot make a pending lab look like one in progress. Ordinal 0 never consults the provider, since that row hides the label and shows the arrow.

Take an item with ordinal 1 and a provider that returns "Testing until June" for it. The present code shows the label_doing text with ic_doing, while the new code shows "Testing until June" with the same icon. For an item with ordinal 2 where the provider returns null, both versions show the label_pending text with ic_pending. The comment above the when expression says that ordinals 1 and 2 show doing or pending text, which stops being the whole truth, so it has to mention the provider.

Rows that are already bound would keep their old label if the provider were assigned late, so the setter notifies the range from 0 to items.size. I refresh even when the same function is assigned again, because the data it reads may have changed. The initial null does not go through the setter, so constructing the adapter triggers no notification. RecyclerView rejects such notifications during a layout pass, so the provider must not be assigned while rows are being bound, and its comment should say so. A test should pin down custom text for ordinals 1 and 2, the fallback for null and blank results, an untouched arrow row, and the refresh on assignment.

@@ -19,6 +19,26 @@
 
 class FunctionAdapter : BaseQuickAdapter<FunctionalLabInfo, FunctionAdapter.VH>() {
 
+    /**
+     * Optional source of the label text for rows that show a status label. While it is unset, or
+     * when it returns null or blank text, the row shows the default text of its status. The icon
+     * always follows the status. Assigning it rebinds all rows, so do not assign it during binding.
+     */
+    var statusLabelProvider: ((FunctionalLabInfo) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    private fun statusLabel(
+        context: Context,
+        item: FunctionalLabInfo,
+        defaultTextId: Int
+    ): CharSequence {
+        val customText = statusLabelProvider?.invoke(item)
+        return if (customText.isNullOrBlank()) context.getString(defaultTextId) else customText
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FunctionalLabInfo?) {
         // Nothing is reset for a null item, so a reused row keeps what it showed before.
         if (item == null) {
@@ -34,8 +54,9 @@
         val statusView = binding.tvStatus
         val moreView = binding.ivMore
         // Branches on declaration position: 0 shows the arrow, while 1 and 2 show the label with
-        // doing or pending text and icon. Any later constant throws NoWhenBranchMatchedException,
-        // so a new status needs its own branch.
+        // the doing or pending icon, and the matching text unless statusLabelProvider supplies
+        // another. Any later constant throws NoWhenBranchMatchedException, so a new status needs
+        // its own branch.
         when (item.status.ordinal) {
             0 -> {
                 moreView.visibility = View.VISIBLE
@@ -44,7 +65,7 @@
             1 -> {
                 moreView.visibility = View.GONE
                 statusView.visibility = View.VISIBLE
-                statusView.text = statusView.context.getString(R.string.label_doing)
+                statusView.text = statusLabel(statusView.context, item, R.string.label_doing)
                 // The arguments are left, top, right and bottom drawable ids, and 0 means none, so
                 // only a left icon is shown.
                 statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doing, 0, 0, 0)
@@ -52,7 +73,7 @@
             2 -> {
                 moreView.visibility = View.GONE
                 statusView.visibility = View.VISIBLE
-                statusView.text = statusView.context.getString(R.string.label_pending)
+                statusView.text = statusLabel(statusView.context, item, R.string.label_pending)
                 statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
             }
             else -> throw NoWhenBranchMatchedException()
